The main menu decides what a list entry does by comparing the selected entry's visible text with freshly looked-up messages, plus a hard-coded "Proxy" string. If two entries carry the same text in a locale, the first matching branch wins and the other entry opens the wrong page. If the messages change after the menu is built, the stored texts stop matching and clicking does nothing. Each entry should open its own page whatever its label says. The labels, the order and which entries appear must stay exactly as they are today.

Today the constructor fills the item list with HostKey entries. The first is always added and carries message 5 as its text. When no tab is registered, more follow: message 7, message 9 when there is more than one optional module, an entry with the literal text "Proxy" when applyFilter returns something, and message 8 in debug builds with error logging on. onEvent handles closeItem by casting the selected item to ListItem and running getText() through a chain of equals calls. That chain compares against Messages.getInstance().get(5), get(7), get(9), the string "Proxy" and get(8), in that order.

The weakness is that the display text does two jobs. It is what the user reads, and it is also the only key that ties an entry to its action. The chain looks the messages up again at click time and does not reuse the strings that were put into the entries. So the two can drift apart. Take an entry built while get(5) returned "X". If get(5) returns "Y" by the time the user clicks, none of the branches match, and the default toolbar action quietly does nothing. The second failure is ambiguity. Say message 9 and message 7 produced the same string. Clicking the sync entry would then hit the get(7) branch first and open ProxySettingsWindow instead of ProxyWindow. The "Proxy" literal has the same risk: a translated message that happens to read "Proxy" and sits earlier in the chain would capture the click.

What I want is for each entry object to remember its own action when it is added. Then dispatch asks which registered entry is selected, not what it says. Identity is already how onEvent tells the toolbar buttons apart, and the comment there spells that out. Using the same approach for list entries makes the two halves of the dispatch consistent.

I will give every kind of entry a small integer code: connect, settings, sync, filter and log, with zero meaning none. The menu gets a fixed Object array indexed by that code. A private helper stores the HostKey in its slot and adds it to the item list, and every place in the constructor that used to call super.getItemList().add goes through it. The conditions that decide which entries exist stay untouched. The trial-dependent label of the first entry stays exactly where it is. The "Proxy" entry keeps its literal text; only its role as a lookup key goes away.

On the click side, the whole closeItem branch shrinks to one call. It looks up the code of the selected item by comparing it with == against each slot, then switches on that code. Each case calls a small private method that holds exactly what the old branch did. The connection selector is built, shown, and handed to createUiController().show(false, selector). ProxySettingsWindow is shown directly. ProxyWindow is shown and passed to createUiController().showWindow(false, proxydlg). For the filter entry, applyFilter(this) is called again and its result shown. For the log entry, openAboutPage is built and shown. Moving these bodies into named methods turns onEvent back into a plain widget dispatcher, and each entry's behaviour can be read on its own.

I also considered other shapes that the code suggests. One is to keep comparing text, but against the exact strings stored in the entries at construction time. That fixes drift but not ambiguity, because two entries with equal labels would still be indistinguishable. Another is a subclass of HostKey that carries its action. That ties this menu to details of HostKey that live elsewhere, and it changes the runtime type of the items in the list, which other code might inspect. A Hashtable from item to code would work too. But the set of entries is fixed and tiny, a five-slot scan is trivially cheap, and a plain array needs no new import and no boxing of keys in this older-style code, which still uses StringBuffer.

The lookup takes the selected item as Object rather than casting to ListItem first. The old cast was only needed to call getText(). Without it, a selected item of some other type simply finds no slot and nothing opens, where before the cast could throw. A null selection also returns the none code, so the old null check survives as the first line of the lookup. An entry that was never registered, such as anything a subclass might add, falls into the default case and does nothing. That matches the old behaviour when no text matched.

The ordering of the old chain no longer matters, because an item occupies exactly one slot. No entry is added twice, so a slot is never overwritten during construction. When a tab is registered, only the connect slot is filled, and the other four stay null. A null slot can never equal a non-null selected item, and null selections are rejected before the scan, so the empty slots are harmless.

The filter case still calls applyFilter a second time rather than reusing the page from the constructor. Reusing it would change which page instance is shown and when it is created, and that is outside this task. I only fix the constructor comment that said onEvent makes this call, since the call now lives in the filter method.

There are comments to mend. The class Javadoc says that for closeItem the menu compares the selected entry's text; it will now say the selected entry is matched by identity against the registered entries. The comment on the "Proxy" entry claimed it is matched by its literal text in onEvent, which becomes false. The comment at the top of openAboutPage said the page is opened from onEvent, and it will name the log entry and openEntry instead. The comment about the sync window being handed to the UI controller moves with its code and is reworded so it describes what that method actually does.

Callers are unaffected. Several places construct the menu with new MainMenu and either keep or show it. LicenseDialogListener reaches the toolbar items through the static getters and calls createAcceptedPage and createRejectedPage. None of those signatures change. The toolbar buttons, their order, the default item and the listener registration all stay exactly as before.

Two example inputs show the difference. First, a menu built with no tabs, two optional modules, a non-null filter and a debug build with error logging on holds five entries. Selecting the one carrying message 9 as its text and pressing closeItem opens ProxyWindow both before and after the change, as long as the texts are distinct. Second, suppose message 7 and message 9 happen to return the same string. Today, selecting the sync entry opens ProxySettingsWindow, because the get(7) comparison comes first. With the new lines, the sync entry's slot is ENTRY_SYNC and it opens ProxyWindow. Similarly, if the first entry's text no longer equals the current get(5), today the click does nothing. With identity matching, the connection selector opens.

A test should build the menu with TabRegistry empty, select each entry in turn, fire an event whose source is closeItem, and assert which window opened. It should repeat this with a registered tab and check that only the connect entry exists and still opens the selector. It should also pin the duplicate-label case by arranging two messages to share one string and checking that each entry still opens its own page. Finally, it should check that a null selection with closeItem does nothing and throws nothing.

@@ -3,7 +3,9 @@
  * entries and buttons appear depends on whether any tab is registered, optional modules, the proxy
  * filter, debug builds, screen readability, the UI factory and limited versions. onEvent
  * dispatches by comparing the clicked widget with the stored ToolItem fields. For closeItem it
- * then compares the selected entry's text. onPeriodic logs socket counts in mode 0 and always
+ * then matches the selected entry by identity against the entries registered when the list was
+ * built, so an entry's label never decides which page opens. onPeriodic logs socket counts in
+ * mode 0 and always
  * releases transfer locks. Static package-level accessors expose the shared buttons, helpers and
  * the log page to the separate listener classes.
  */
@@ -20,6 +22,24 @@
 	private ToolItem statusItem;
 	private ToolItem stopItem;
 	private ToolItem startItem;
+
+	/**
+	 * Action codes for the list entries. ENTRY_NONE stands for no selection or an entry that was
+	 * not registered; the others index the entries array.
+	 */
+	private static final int ENTRY_NONE = 0;
+	private static final int ENTRY_CONNECT = 1;
+	private static final int ENTRY_SETTINGS = 2;
+	private static final int ENTRY_SYNC = 3;
+	private static final int ENTRY_FILTER = 4;
+	private static final int ENTRY_LOG = 5;
+	private static final int ENTRY_COUNT = 6;
+
+	/**
+	 * The entry added for each action code, or null when that entry is not offered. onEvent
+	 * compares the selected item with these references using ==.
+	 */
+	private final Object[] entries = new Object[ENTRY_COUNT];
     /**
      * True when the controller has a UI factory; only then is statusItem added.
      */
@@ -32,30 +52,30 @@
             app.getFilesystemsImage());
 		// Trial builds label the first entry with message 335 instead of 294.
 		item.setLabel(app.isTrialVersion() ? Messages.get(335) : Messages.get(294));
-		super.getItemList().add(item);
+		addEntry(ENTRY_CONNECT, item);
 
 		// Every entry after the first is only offered when no tab is registered.
 		if (TabRegistry.getTabCount() == 0) {
 			item = new HostKey(Messages.getInstance().get(7), app.getSettingsImage());
 			item.setLabel(Messages.get(295));
-			super.getItemList().add(item);
+			addEntry(ENTRY_SETTINGS, item);
 
             // Needs more than one optional module; a single module or none hides this entry.
             if (app.getOptionalModules() != null && app.getOptionalModules().length > 1) {
     			item = new HostKey(Messages.getInstance().get(9), app.getSyncImage());
                 item.setLabel(Messages.get(296));
-    			super.getItemList().add(item);
+    			addEntry(ENTRY_SYNC, item);
             }
 
-			// applyFilter is called here only to test for a non-null result. onEvent calls it
-			// again to open the window.
+			// applyFilter is called here only to test for a non-null result. openFilterWindow
+			// calls it again to open the window.
 			if (app.applyFilter(this) != null) {
-				// Matched by the literal text "Proxy" in onEvent rather than by a message key.
-				super.getItemList().add(new HostKey("Proxy", app.getSyncImage()));
+				// The literal text "Proxy" is only its label; the entry is matched by identity.
+				addEntry(ENTRY_FILTER, new HostKey("Proxy", app.getSyncImage()));
 			}
 			// Only added in debug builds while error logging is enabled.
 			if (LOG.isErrorEnabled() && app.isDebugBuild()) {
-				super.getItemList().add(
+				addEntry(ENTRY_LOG,
 						new HostKey(Messages.getInstance().get(8), app.getLogImage(),
 								Messages.get(297)));
 			}
@@ -246,7 +266,7 @@
 
 
 	private MessagePage openAboutPage() {
-		// Builds the page that viewItem's neighbour entry opens from onEvent. Its body is the
+		// Builds the page that the log entry opens through openEntry. Its body is the
 		// logger's entry messages, one per line. A null array gives an empty body.
 		final MessagePage about = new MessagePage(getController());
 		about.getLinkPanel().setSpacing(-1);
@@ -303,35 +323,9 @@
 				AppInstance.getInstance().execute(new SettingsAction(this, getController()));
 			} else
 			if (found == closeItem) {
-				ListItem selectedItem = (ListItem) getItemList().getSelectedItem();
-				if (selectedItem != null) {
-					if (selectedItem.getText().equals(
-							Messages.getInstance().get(5))) {
-						ConnectionSelectDialog selector = new ConnectionSelectDialog(getController(), this);
-						selector.showWindow();
-						// The selector is shown and then handed to the UI controller with false as
-						// its first argument.
-						getController().createUiController().show(false, selector);
-					} else if (selectedItem.getText().equals(
-							Messages.getInstance().get(7))) {
-						new ProxySettingsWindow(getController(), this).showWindow();
-					} else if (selectedItem.getText().equals(
-							Messages.getInstance().get(9))) {
-						// Shown the same way as the selector, through showWindow on the UI
-						// controller.
-						ProxyWindow proxydlg = new ProxyWindow(getController(), this);
-
-						proxydlg.showWindow();
-						getController().createUiController().showWindow(false, proxydlg);
-					} else if (selectedItem.getText().equals("Proxy")) {
-						getController().applyFilter(this)
-							.showWindow();
-					} else if (selectedItem.getText().equals(
-							Messages.getInstance().get(8))) {
-						MessagePage about = openAboutPage();
-						about.showWindow();
-					}
-				}
+				// The selected entry is matched by identity against the registered entries, so
+				// its text no longer decides which page opens.
+				openEntry(findEntryAction(getItemList().getSelectedItem()));
 			} else if(found == startItem) {
                 // Start sets mode 3 and stop sets mode 4 before the connection dialog opens.
                 // onPeriodic only logs sockets in mode 0.
@@ -347,6 +341,90 @@
 	}
 
 	/**
+	 * Remembers which action a list entry stands for and adds it to the list. Each entry is added
+	 * once, so every action code holds at most one entry.
+	 */
+	private void addEntry(final int action, final HostKey item) {
+		entries[action] = item;
+		super.getItemList().add(item);
+	}
+
+	/**
+	 * Returns the action registered for the given entry, or ENTRY_NONE when nothing is selected
+	 * or the entry was not added through addEntry. Slots of entries that are not offered stay
+	 * null and never match a selection.
+	 */
+	private int findEntryAction(final Object selected) {
+		if (selected == null) {
+			return ENTRY_NONE;
+		}
+		for (int action = ENTRY_NONE + 1; action < ENTRY_COUNT; action++) {
+			if (entries[action] == selected) {
+				return action;
+			}
+		}
+		return ENTRY_NONE;
+	}
+
+	/**
+	 * Opens the page that belongs to an entry's action code. ENTRY_NONE and unknown codes open
+	 * nothing.
+	 */
+	private void openEntry(final int action) {
+		switch (action) {
+		case ENTRY_CONNECT:
+			openConnectionSelector();
+			break;
+		case ENTRY_SETTINGS:
+			openProxySettings();
+			break;
+		case ENTRY_SYNC:
+			openSyncWindow();
+			break;
+		case ENTRY_FILTER:
+			openFilterWindow();
+			break;
+		case ENTRY_LOG:
+			openLogPage();
+			break;
+		default:
+			// Nothing selected, or an entry this menu did not register: nothing opens.
+			break;
+		}
+	}
+
+	private void openConnectionSelector() {
+		ConnectionSelectDialog selector = new ConnectionSelectDialog(getController(), this);
+		selector.showWindow();
+		// The selector is shown and then handed to the UI controller with false as its first
+		// argument.
+		getController().createUiController().show(false, selector);
+	}
+
+	private void openProxySettings() {
+		new ProxySettingsWindow(getController(), this).showWindow();
+	}
+
+	private void openSyncWindow() {
+		// Shown and then handed to the UI controller with false as its first argument, here
+		// through showWindow.
+		ProxyWindow proxydlg = new ProxyWindow(getController(), this);
+
+		proxydlg.showWindow();
+		getController().createUiController().showWindow(false, proxydlg);
+	}
+
+	private void openFilterWindow() {
+		getController().applyFilter(this)
+			.showWindow();
+	}
+
+	private void openLogPage() {
+		MessagePage about = openAboutPage();
+		about.showWindow();
+	}
+
+	/**
 	 * Package-level wrappers and accessors below let the listener classes reach private helpers
 	 * and the shared toolbar items.
 	 */
